The compass dial trusts every reading it is handed. If the orientation sensor reports NaN, an infinite value or an empty reading, that value flows into the target direction. From then on the shown direction can never compare equal to it, and the dial gets stuck. An azimuth far outside the usual range normalises to a negative angle that the animation never reaches. Even with good data, the easing only creeps toward the target and may never land on it. Bad readings should be ignored, and the dial should settle exactly on its target.

Right now updateAngle takes event.values[0], negates it and passes it through normalizeDegree to get mTargetDirection. It then restarts mCompassViewUpdater. The updater runs every 20 ms. Whenever mDirection differs from mTargetDirection, it picks the short way round and moves mDirection by the remaining gap times the interpolator output. Then it calls updateDirection on the view. Nothing checks the number that comes in, and nothing ever declares the target reached except exact float equality.

The first weakness is a non-finite reading. If values[0] is NaN, then mTargetDirection becomes NaN, because normalizeDegree of NaN is NaN. In the updater, mDirection != mTargetDirection is then always true. Both comparisons against 180 and -180 are false, so to stays NaN and the gap is NaN. After one tick mDirection is NaN as well and is handed to the view. After that nothing can repair it. A later good reading sets a finite target, but mDirection is NaN and NaN arithmetic stays NaN, so the dial is broken for the rest of the session. An infinite reading does the same thing, because infinity plus 720 remainder 360 is NaN. A SensorEvent whose values array is empty throws instead, from inside the sensor callback.

The second weakness is normalizeDegree itself. Its comment says adding 720 keeps the remainder non-negative only for inputs down to -720, and that is exactly its limit. Take a raw value of 1000, so the negated input is -1000. Today that gives (-1000 + 720) % 360, which in Java float remainder is -280. mDirection is always the result of normalizeDegree applied to a value near the last one, so it lives in [0, 360) and can never equal -280. The updater chases an unreachable target forever. Every tick it recomputes the short-way value, which lands at 80, and pulls mDirection toward 80 instead. The dial shows 80 while the target field says -280, and the equality test never succeeds. An azimuth this large is unusual for the orientation sensor, but the method takes any float. A helper called normalize should return an angle in [0, 360) for any finite input.

The third weakness concerns good data. The comment says a 20 degree gap closes by 1.8 degrees per tick, which is a factor of 0.09 of the remaining gap. The interpolator input is always 0.3 in practice: distance is clamped to exactly MAX_ROATE_DEGREE, so the later test for greater than MAX_ROATE_DEGREE is false. That means the gap shrinks geometrically, roughly by 0.91 each tick, and never reaches zero mathematically. Near an angle like 100 degrees, one float step is a few millionths of a degree. Once the gap times 0.09 falls under half of that, the addition no longer changes mDirection. mDirection then sits a hair away from mTargetDirection. The branch keeps running every 20 ms and pushes the same value to the view over and over. The comment that the updater keeps re-posting after the target is reached is fine. The problem is that in this state the target is never really reached, so the update work never stops either.

For the input problem I want to reject bad readings in updateAngle rather than patch things up downstream. If event is null, values is null or empty, or values[0] is NaN or infinite, the method returns and keeps the last good target. It also does not restart the updater, which is harmless: if the updater is already running it keeps going, and if not, there is nothing new to animate toward. I considered guarding the updater against a NaN mDirection and resetting it to the target. That only treats the symptom. With the guard at the entry point and a normalizeDegree that stays finite for finite input, mDirection can never become non-finite, so a second guard would protect against nothing.

For normalizeDegree I want a real modulo. I take degree % 360 and add 360 when the result is negative. Two float details need care. First, a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, which is outside the range, so that case maps to 0. Second, a sensor reading of 0 negates to -0.0. Java's remainder keeps the sign, so -0.0 % 360 is -0.0, and it is not less than zero. The old code turned it into a plain 0 by adding 720, and I want to keep that, so a zero result is forced to 0.0f as well. Ordinary inputs give the same answers as before: -30 still gives 330, 0 and 360 still give 0, and 10 gives 10. The -1000 case now gives 80, and the animation can actually land on it.

For the settling problem, the simplest fix is a snap threshold. When the short-way gap is smaller than a small constant, mDirection is set to mTargetDirection itself, not to a computed sum. Equality then holds on the next tick and the branch goes quiet. I compare the gap before the clamp, because the clamp only feeds the choice of interpolator input and must not affect the snap decision. I pick 0.01 degrees. That is far below anything visible on a compass image, and well above float precision at any angle in [0, 360).

The wrapped case shows why I assign the target rather than to. Say mTargetDirection is 0 and mDirection is 359.995. Then to - mDirection is -359.995, which is below -180, so to becomes 360 and the gap is 0.005. That is under the threshold, so mDirection becomes 0 directly, instead of 360 or a remainder that might not compare equal.

The constant sits next to MAX_ROATE_DEGREE and follows its naming, misspelling included, so the pair reads together. I keep the existing clamp, the interpolator call and its odd 0.4 branch exactly as they are. The only difference is that they now run in the else branch, so the motion for gaps above the threshold is unchanged. The comment on normalizeDegree becomes false under the new body, so I rewrite it to describe the full range and the two float corner cases. The comment at the read in updateAngle gets a short note on why bad readings are dropped.

Callers are unaffected. The traffic screen builds CompassBoxLogic from its activity exactly as before, and updateAngle keeps its signature. The only visible differences are that bad readings no longer move or freeze the dial, and that the dial comes to rest exactly on its target.

A test should pin several things down. normalizeDegree should return values in [0, 360) for -1000, -720, -30, -0.0, 0, 360, 1000 and a tiny negative value. The -0.0 and tiny-negative cases should give a positive zero. updateAngle given a NaN, an infinite value or an empty values array should leave mTargetDirection unchanged. Running the updater from 350 toward 10 should finish with mDirection exactly equal to mTargetDirection after a bounded number of ticks, passing through 0 rather than going the long way.

@@ -22,6 +22,9 @@
 	class CompassBoxLogic extends UILogic<PtaActivity, CompassBoxViewHolder> implements PtaUI {
 
 		private final float MAX_ROATE_DEGREE = 1.0f;
+		// Gaps smaller than this are closed in one step, so the shown direction lands exactly on
+		// the target instead of creeping toward it forever.
+		private final float MIN_ROATE_DEGREE = 0.01f;
 
 		protected final Handler mHandler;
 		protected Runnable mCompassViewUpdater;
@@ -48,14 +51,22 @@
 								to += 360;
 							}
 							float distance = to - mDirection;
-							if (Math.abs(distance) > MAX_ROATE_DEGREE) {
-								distance = distance > 0 ? MAX_ROATE_DEGREE : (-1.0f * MAX_ROATE_DEGREE);
+							if (Math.abs(distance) < MIN_ROATE_DEGREE) {
+								// The step shrinks with the gap, so without this the direction only
+								// creeps closer and, once a step falls below float precision, stops
+								// short of the target while this branch keeps running. Assigning the
+								// target itself (not to) also covers the wrap at 0/360.
+								mDirection = mTargetDirection;
+							} else {
+								if (Math.abs(distance) > MAX_ROATE_DEGREE) {
+									distance = distance > 0 ? MAX_ROATE_DEGREE : (-1.0f * MAX_ROATE_DEGREE);
+								}
+								// Moves by the whole gap times the interpolator output. With the 0.3
+								// input, the default AccelerateInterpolator gives 0.09, so a 20 degree
+								// gap closes by 1.8 degrees per tick.
+								mDirection = normalizeDegree(mDirection   + ((to - mDirection) * mInterpolator.getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE 
+										? 0.4f : 0.3f)));
 							}
-							// Moves by the whole gap times the interpolator output. With the 0.3
-							// input, the default AccelerateInterpolator gives 0.09, so a 20 degree
-							// gap closes by 1.8 degrees per tick.
-							mDirection = normalizeDegree(mDirection   + ((to - mDirection) * mInterpolator.getInterpolation(Math.abs(distance) > MAX_ROATE_DEGREE 
-									? 0.4f : 0.3f)));
 							mViewHolder.bu_compass_box.updateDirection(mDirection);
 						}
 
@@ -83,8 +94,17 @@
 		}
 
 		public void updateAngle(SensorEvent event) {
+			// An empty or non-finite reading is dropped and the last good target kept: a NaN
+			// target never compares equal and would leave the shown direction stuck on NaN.
+			if (null == event || null == event.values || event.values.length < 1) {
+				return;
+			}
+			float azimuth = event.values[0];
+			if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+				return;
+			}
 			// Negated so the dial turns opposite to the heading.
-			float mAzimuth = event.values[0] * -1.0f;
+			float mAzimuth = azimuth * -1.0f;
 			mTargetDirection = normalizeDegree(mAzimuth);
 			// Each sensor event restarts the one updater.
 			mHandler.removeCallbacks(mCompassViewUpdater);
@@ -92,11 +112,20 @@
 		}
 
 		/**
-		 * Adding 720 keeps the remainder non-negative for inputs down to -720; for example, -30
-		 * gives 690 % 360 = 330.
+		 * Maps any finite angle into [0, 360); for example, -30 gives 330 and -1000 gives 80. The
+		 * remainder keeps the sign of the input, so a negative one is shifted up by 360. A tiny
+		 * negative remainder rounds up to exactly 360 in float arithmetic, and -0 (from a zero
+		 * azimuth) stays -0; both are turned into a plain 0.
 		 */
 		final float normalizeDegree(float degree) {
-			return (degree + 720) % 360;
+			float normalized = degree % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			if (normalized >= 360 || normalized == 0) {
+				normalized = 0.0f;
+			}
+			return normalized;
 		}
 	}
 
